Every time an activity is shared from the My Activities screen, a temporary JPEG is left in the app's cache directory, and the screen never cleans these up. A child's device can slowly fill with them. Leftover share images older than the screen's configured retention period should be cleared when the screen opens. Newer ones must survive, because another app may still be reading them, and sharing itself should work as before.

The share code calls `File.createTempFile("_temp_my_activity_share", ".jpg", cacheDir)`. As its comment says, the unique part of the name keeps repeated shares from overwriting one another, so each share adds one more file to `cacheDir`. Nothing around that call schedules the file for removal, and `onCreate` only sets the layout, reads `mRecordDuration` and calls `init()`. The system may trim the cache when storage runs low, but I don't want to rely on that for files this screen creates itself.

Deleting the file right after the share is the obvious alternative, but it is unsafe: the app that receives the image probably opens it some time after the share sheet appears. Reusing one fixed file name would cap the number of files, but a second share could then overwrite an image that is still being read, which is what the unique name prevents. Clearing by age avoids both problems. `mRecordDuration` is already a retention window in hours, so I use it instead of inventing a second setting. `NavigationManager` starts this screen with an `Intent`, so `onCreate` is a natural place to clean up. The call has to come after `mRecordDuration` is assigned, otherwise it would use the field's initial value instead of the configured one.

With a window of 48 hours, the limit is 172,800,000 ms before the current time. Today a share image that is 50 hours old stays in `cacheDir` when the screen opens, and so does one that is 47 hours old. With the cleanup, the first is 180,000,000 ms old and is deleted, while the second is 169,200,000 ms old and is kept. An image exactly 48 hours old is deleted, because the comparison is `<=`. I do the multiplication with `60L`, so a large configured number of hours does not overflow an `Int`.

The cache directory can hold files from other parts of the app, so the cleanup must only touch names that start with the share prefix and end with `.jpg`. The prefix and suffix therefore become constants used by both the cleanup and `createTempFile`, with the same text as now, which means files left by earlier shares are matched too. `listFiles()` can return null, so the chain uses safe calls. If a file can't be deleted, it is simply tried again the next time the screen opens. The directory listing runs inside `doAsync` to keep disk work off the main thread, and both the directory and the time limit are read before that block starts.

A test should put four files in `cacheDir`: a share image older than the window, one younger than it, an old `.jpg` with a different name, and an old file that has the share prefix but another extension. After the screen is created and the background work has finished, only the first should be gone. A second check should share an item and confirm that the new file still carries the same prefix and suffix, since the cleanup depends on them.

@@ -99,6 +99,12 @@
 
     companion object {
         const val TAG = "MyActivitiesFragment"
+        /**
+         * Name parts of the temporary share images in cacheDir. share creates files with them and
+         * deleteOldShareImages finds the files by them.
+         */
+        private const val SHARE_IMAGE_PREFIX = "_temp_my_activity_share"
+        private const val SHARE_IMAGE_SUFFIX = ".jpg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +112,28 @@
         setContentView(R.layout.activity_my_activities)
 
         mRecordDuration = myActivityRecordDuration()
+        deleteOldShareImages()
 
         init()
+    }
+
+    /**
+     * Deletes the temporary share images that have reached the retention window. Newer ones are
+     * kept, because the app that received the image may still be reading it.
+     */
+    private fun deleteOldShareImages() {
+        val shareDir = cacheDir
+        val newestExpired = System.currentTimeMillis() - mRecordDuration * 60L * 60L * 1000L
+        // Listing and deleting files is disk work, so it runs off the main thread.
+        doAsync {
+            shareDir.listFiles()
+                    ?.filter { file ->
+                        file.name.startsWith(SHARE_IMAGE_PREFIX)
+                                && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+                                && file.lastModified() <= newestExpired
+                    }
+                    ?.forEach { file -> file.delete() }
+        }
     }
 
     /**
@@ -368,7 +394,8 @@
                 try {
                     // createTempFile adds a unique part to the name, so repeated shares do not
                     // overwrite one another in cacheDir.
-                    val tempFile = File.createTempFile("_temp_my_activity_share", ".jpg", cacheDir)
+                    // deleteOldShareImages clears them once they are old enough.
+                    val tempFile = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cacheDir)
 
                     Logger.info(TAG, "path " + tempFile.absolutePath)
                     fOut = FileOutputStream(tempFile)
